The reparto test only covers one outcome of the debt step. After the partial credit note, the client pays 2000 of the 2500 difference, and the test checks that the order stays as a debt with 500 left. Nothing checks the common case where the client settles the whole difference on the spot.

In that case the order must leave the pending debts, the earlier invoice debt must stay as it was, the cobro must go up for the full amount, and the rendición must not list the order among the pending debts.

Today the test is one long method. It prepares the demo device as the reparto device, downloads order 5001 when the jornada starts, and processes it with a partial credit note in which the client hands back the cigarettes. It then pays 2000 of the resulting debt, closes the jornada and inspects the printed ticket.

The debt step is where the behaviour branches in the most interesting way. The difference is 5500 minus 3000, so 2500. Paying 2000 leaves "122 PED R 5001 500.0" in the deudas table next to the older "122 FAC B 2003 800.0", and the ticket shows the order line with "$ 500.00 Movil". Paying the whole 2500 is at least as common on a real route. The test never exercises it, so nothing checks the case where the order should drop out of the pending debts while the invoice debt stays untouched.

The obvious way to add that case is a second test. Copying the whole 60-line flow would double the setup and leave two long copies to keep in sync whenever the dialogs or the seeded data change. The method already falls into four natural stages. First, start the device in reparto mode and download the order. Second, process the reparto with the cigarettes returned. Third, pay against the order debt. Fourth, close the jornada and collect the ticket. I turn each stage into a private helper and write both tests in terms of them.

The payment amount is the only thing that varies, so the payment helper takes it as a String and passes it to the etDeudaPagar field, which is set with setText. The existing test passes "2000" and the new one passes "2500".

The helpers keep the assertions that belong to their stage. The start helper keeps the check on the downloaded order rows. The credit-note helper keeps the checks on the document headers, the visit row and the stock. The payment helper keeps assertTrue(d.isFinishing()). Those checks are therefore now run by both tests, not just one.

The assertions that depend on the amount paid move into the test methods. These are the deudas listing, the uploaded cobro and the ticket pattern. The png snapshot stays in the original test only, so both tests do not write the same file. The jornada helper returns the extra DATOS string of the next started activity instead of asserting on it. The "// fin de jornada" comment becomes the helper's javadoc, and the comment about paying 2000 stays next to the call in the original test, where it is still true.

For the full-payment case I avoid asserting the full deudas listing. I cannot be sure whether a debt paid to zero is deleted or kept with saldo 0.0. Both are plausible, and the test should not pin an implementation detail it does not care about. Instead I use cantRegistros, which the file already calls on RefTbl.visitas() and which the deudas table very probably shares. I check two things. No row with cliente=122, tipo='PED', rig=5001 and saldo>0 may remain. Exactly one row with cliente=122, tipo='FAC', rig=2003 and saldo=800 must be present. Together these say that the order is settled and that the payment was not applied to the wrong debt.

The ticket checks for the new case follow the original pattern. The returned-units section still shows C001 CIGARRILLOS X20 with 1 unit. DEUDAS PENDIENTES still shows KIOSCO EL SOL with $ 800.00. The total becomes "TOTAL \$ 2,500". In the original, the total matches the 2000 collected rather than the 1300 still owed, so it very probably sums the cobros. I also add a negative check with assertFalse. The ticket must not match "KIOSCO EL SOL +PED 5001 +\$". I match on the debt-line shape rather than the bare "PED 5001", because the order number might legitimately appear elsewhere in the rendición. This needs a static import of assertFalse alongside assertEquals and assertTrue.

Take the two inputs through the new code. With "2000", the deudas listing must equal "122 FAC B 2003 800.0|122 PED R 5001 500.0". The first uploaded cli_cobros row has pago 2000, and the ticket matches the order line and "TOTAL \$ 2,000", exactly as before. With "2500", the PED count with saldo>0 must be 0 and the FAC 2003 count with saldo 800 must be 1. The uploaded pago must be 2500, the liquido of the uploaded credit note is still 3000, and the ticket shows only the invoice debt with a total of 2,500.

Both tests call Dispositivo.preparar at the start, which very probably resets the database, the preferences and the recorded uploads in ServidorGestion. That is why each test reads .get(0) of the uploaded lists without depending on the other test's run. This still has to be checked if the order of the tests ever matters. Robolectric also gives each test a fresh application, which helps here.

The class javadoc describes only the partial payment, so I extend it with a sentence about the full payment. No other file refers to this test's method, and the original test method keeps its name, so nothing outside the class is affected.

@@ -1,6 +1,7 @@
 package ar.com.velnobex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,7 @@
  * El dispositivo de reparto (IMEI ...025, agente 15) baja al iniciar la jornada el pedido a
  * entregar; el cliente devuelve los cigarrillos (nota de crédito editada, vuelven al stock), la diferencia queda como
  * deuda, paga una parte, la visita se registra; al fin de la jornada se imprime la rendición de reparto.
+ * También el caso en que paga toda la diferencia: el pedido no queda entre las deudas pendientes de la rendición.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,6 +38,39 @@
 
 	@Test
 	public void repartoConDevolucionParcialPagoYRendicion() throws Exception {
+		FmMain fm = iniciarReparto();
+		Activity c = devolverCigarrillos(fm);
+		// la diferencia (5500 - 3000) es deuda del pedido; paga 2000 de ella
+		pagarDiferencia(c, "2000");
+		Dispositivo.png(c, "target/reparto.png");
+		assertEquals("122 FAC B 2003 800.0|122 PED R 5001 500.0", SincronizarTest.filas(RefTbl.deudas(), "cliente||' '||tipo||' '||serie||' '||rig||' '||saldo"));
+
+		String ticket = cerrarJornada(fm);
+		assertEquals(3000, ServidorGestion.subidos("doc_pedidos_cab").get(0).getDouble("liquido"), 0.01);
+		assertEquals(2000, ServidorGestion.subidos("cli_cobros").get(0).getDouble("pago"), 0.01);
+		assertTrue(ticket, ticket.matches("(?s).*rendición de reparto 1.*UNIDADES DEVUELTAS.*C001 +CIGARRILLOS X20 +1\\s"
+				+ ".*DEUDAS PENDIENTES.*KIOSCO EL SOL.*\\$ +800\\.00.*KIOSCO EL SOL +PED 5001 +\\$ +500\\.00 Movil.*TOTAL \\$ 2,000.*"));
+	}
+
+	@Test
+	public void repartoConDevolucionParcialYPagoDeTodaLaDiferencia() throws Exception {
+		FmMain fm = iniciarReparto();
+		Activity c = devolverCigarrillos(fm);
+		// paga la diferencia entera (5500 - 3000): el pedido no queda como deuda, solo la factura anterior
+		pagarDiferencia(c, "2500");
+		assertEquals(0, RefTbl.deudas().cantRegistros("cliente=122 and tipo='PED' and rig=5001 and saldo>0"));
+		assertEquals(1, RefTbl.deudas().cantRegistros("cliente=122 and tipo='FAC' and rig=2003 and saldo=800"));
+
+		String ticket = cerrarJornada(fm);
+		assertEquals(3000, ServidorGestion.subidos("doc_pedidos_cab").get(0).getDouble("liquido"), 0.01);
+		assertEquals(2500, ServidorGestion.subidos("cli_cobros").get(0).getDouble("pago"), 0.01);
+		assertTrue(ticket, ticket.matches("(?s).*rendición de reparto 1.*UNIDADES DEVUELTAS.*C001 +CIGARRILLOS X20 +1\\s"
+				+ ".*DEUDAS PENDIENTES.*KIOSCO EL SOL.*\\$ +800\\.00.*TOTAL \\$ 2,500.*"));
+		assertFalse(ticket, ticket.matches("(?s).*KIOSCO EL SOL +PED 5001 +\\$.*"));
+	}
+
+	/** Prepara el dispositivo de reparto y baja el pedido a entregar al iniciar la jornada. */
+	private FmMain iniciarReparto() throws Exception {
 		Dispositivo.preparar(Dispositivo.PROYECTO_DEMO, "Demo", "FAC");
 		shadowOf((TelephonyManager) Dispositivo.app().getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("350000000000025");
 		Dispositivo.app().getSharedPreferences(Dispositivo.app().getString(R.string.DATA_PREFERENCIAS), Context.MODE_PRIVATE).edit()
@@ -53,7 +88,11 @@
 		Dispositivo.iniciarJornada(fm);
 		assertEquals("900001 PED R 5001 3|900001 A001|900001 C001", SincronizarTest.filas(RefTbl.docPedCab(), "_id||' '||tipo||' '||serie||' '||rig||' '||sync")
 				+ "|" + SincronizarTest.filas(RefTbl.docPedDet(), "id_cab||' '||articulo"));
+		return fm;
+	}
 
+	/** Procesa el reparto con nota de crédito parcial: el cliente devuelve los cigarrillos y se queda con el resto. */
+	private Activity devolverCigarrillos(FmMain fm) throws Exception {
 		// procesar: no acepta todo, no devuelve todo: nota de crédito parcial, se deja solo lo devuelto
 		Activity c = Dispositivo.abrir(fm, "Reparto");
 		ListView l = c.findViewById(android.R.id.list);
@@ -70,19 +109,22 @@
 		assertEquals(1, RefTbl.visitas().cantRegistros("id_cliente=122 and id_ped_cab=900002 and notas like '%(Reparto)'"));
 		// lo devuelto (los cigarrillos) vuelve al stock; lo entregado queda vendido
 		assertEquals("A001 1.0|A002 0.0|C001 0.0", SincronizarTest.filas(RefTbl.articulos(), "articulo||' '||stock_ven"));
+		return c;
+	}
 
-		// la diferencia (5500 - 3000) es deuda del pedido; paga 2000 de ella
+	/** Paga la deuda del pedido 5001 por el importe dado, en la pantalla que sigue a la nota de crédito. */
+	private void pagarDiferencia(Activity c, String pago) throws Exception {
 		Activity d = Dispositivo.siguiente(c);
 		NuevoDocumentoTest.tocar(d, "5001");
-		((EditText) d.findViewById(R.id.etDeudaPagar)).setText("2000");
+		((EditText) d.findViewById(R.id.etDeudaPagar)).setText(pago);
 		Dispositivo.responder("si");
 		d.findViewById(R.id.btnDeudaPagar).performClick();
 		assertTrue(d.isFinishing());
 		Dispositivo.devolver(c, d);
-		Dispositivo.png(c, "target/reparto.png");
-		assertEquals("122 FAC B 2003 800.0|122 PED R 5001 500.0", SincronizarTest.filas(RefTbl.deudas(), "cliente||' '||tipo||' '||serie||' '||rig||' '||saldo"));
+	}
 
-		// fin de jornada: sube la nota de crédito y el cobro, e imprime la rendición de reparto
+	/** Fin de jornada: sube la nota de crédito y el cobro, e imprime la rendición de reparto; devuelve el ticket. */
+	private String cerrarJornada(FmMain fm) throws Exception {
 		Activity j = Dispositivo.abrir(fm, "Jornada");
 		Dispositivo.responder("si", "si", "si");
 		j.findViewById(R.id.btnJorFIN).performClick();
@@ -90,10 +132,6 @@
 		Dispositivo.esperar(s::isFinishing);
 		Dispositivo.devolver(j, s);
 		j.onWindowFocusChanged(true);
-		String ticket = shadowOf(j).getNextStartedActivity().getStringExtra(DocumentosAccionesTest.DATOS);
-		assertEquals(3000, ServidorGestion.subidos("doc_pedidos_cab").get(0).getDouble("liquido"), 0.01);
-		assertEquals(2000, ServidorGestion.subidos("cli_cobros").get(0).getDouble("pago"), 0.01);
-		assertTrue(ticket, ticket.matches("(?s).*rendición de reparto 1.*UNIDADES DEVUELTAS.*C001 +CIGARRILLOS X20 +1\\s"
-				+ ".*DEUDAS PENDIENTES.*KIOSCO EL SOL.*\\$ +800\\.00.*KIOSCO EL SOL +PED 5001 +\\$ +500\\.00 Movil.*TOTAL \\$ 2,000.*"));
+		return shadowOf(j).getNextStartedActivity().getStringExtra(DocumentosAccionesTest.DATOS);
 	}
 }
